When a visitor reaches /rensaza/ccc without the portal session cookie and the first authenticatecc reply asks for a challenge, the servlet stores the challenge cookie and redirects back. The next request still lacks the session cookie, so it counts as a first request again, and the same call and redirect repeat until the browser gives up. The exchange should instead end cleanly with the existing first-call error redirect.

A request counts as a challenge request only when `hasChallengeCookies` finds both `OSGD_CHALLENGE_COOKIE` and `vlxportalsessioncookie`. The comment there says so: a challenge cookie on its own makes the request a first request again. When the first call's reply is not an error and carries a non-empty challenge, `doFirstChallenge` hands off straight to `doChallenge`. That sets the challenge cookie and redirects to /rensaza/ccc without checking whether the session cookie is present. If it is missing, the follow-up request has only the challenge cookie, so it is classified as a first request. It sends the same call with a null session value and most likely gets the same challenge back. Nothing breaks the cycle. The browser follows redirects until it hits its own limit and shows a generic error page instead of the servlet's own error route.

Here is an example with the current code. A request arrives with no cookies, and the reply is returnCode "0" with challenge "abc". The response sets OSGD_CHALLENGE_COOKIE=abc and redirects to /rensaza/ccc. The next request carries only that cookie, the same thing happens, and it keeps happening. With the fix, the same input gets a redirect to /rensaza/ccc?error=firstcall. Because that goes through `handleRedirect`, any challenge cookie the request carries is expired as well. The follow-up request is terminal and the exchange stops.

I put the check in `doFirstChallenge`. It is the single point where the first call turns into a challenge, and until now it has been a plain wrapper. Refusing to send the first call at all when the session cookie is absent would also be wrong. The existing `makeJson` documentation deliberately allows a null session value, and the backend may still answer without a challenge, which ends in from=ccc as it does today. I also don't want to loosen `hasChallengeCookies`. Treating a lone challenge cookie as a challenge request would send `furtherCall` with a null session value. It would also change the documented classification and the claim in `handleRequest` that non-first requests carry both cookies. The error value stays "firstcall", because the failure happens while handling the first call and the set of terminal parameters the front end sees is unchanged.

The check uses `cookieExists`, the same test `hasChallengeCookies` applies. Whenever the new code lets a challenge go ahead, the request already carries the session cookie that the next request needs to count as a challenge request. A session cookie with an empty value still counts as present, which stays consistent with that classification. The challenge branch of `handleRequest` calls `doChallenge` directly and is only reached when both cookies exist, so it needs no change. I also rewrite the comment in `hasChallengeCookies` so it points to the place that relies on it.

A test should send a first request without the session cookie to a backend that returns a challenge. It should assert a redirect to /rensaza/ccc?error=firstcall and that no challenge cookie is set. Repeated with the session cookie present, it should still set the challenge cookie and redirect to /rensaza/ccc. A third case should cover a stale challenge cookie alone: it should end with the cookie expired at path "/".

@@ -170,7 +170,18 @@
 	private void doFirstChallenge(final HttpServletRequest request,final HttpServletResponse response,
 			                      final String challenge) throws IOException
 	{
-		doChallenge(request,response, challenge);
+		// The challenge cookie only leads to a challenge request when the session cookie is
+		// present as well. Without it the next request would be a first request again and the
+		// exchange would redirect back to /rensaza/ccc forever, so it ends with an error instead.
+		if (cookieExists(request,VLXPORTALSESSIONCOOKIE))
+		{
+			doChallenge(request,response, challenge);
+		}
+		else
+		{
+			logger.info("Challenge received without " + VLXPORTALSESSIONCOOKIE);
+			handleRedirect(request,response, "error", "firstcall");
+		}
 	}
 	
 	private void doChallenge(final HttpServletRequest request,final HttpServletResponse response,
@@ -270,7 +281,7 @@
 	private boolean hasChallengeCookies(final HttpServletRequest request)
 	{
 		// Both cookies must be present; a challenge cookie alone makes the request a first request
-		// again.
+		// again. doFirstChallenge therefore starts a challenge only when the session cookie exists.
 		return (cookieExists(request,CHALLENGE_COOKIE)&&
 									cookieExists(request,VLXPORTALSESSIONCOOKIE));
 	}
